The earned-reward list cannot tell the user which rewards are new. Every row has a hot-point indicator, but the adapter never controls it. Callers should be able to mark the first few rows, the most recent earnings, as new. Lists whose callers never ask for this should look exactly as they do today.

Right now getView looks up the zqb_hotpoint ImageView into holder.hotPoint, but nothing ever touches it again. Each row just shows whatever visibility the zqb_earn_cate_item layout gives that view. The adapter fills in the money, the title with the install time, and the icon. No caller has a way to flag a row as newly earned, even though the widget for it is already cached in the holder.

I want a small option on the adapter: the number of leading rows to mark. These lists are most likely ordered newest first, so "the first N rows" fits better than per-record flags. We only know EarnLotteryRecord through getMoney, getTitle, getTime and getIconUrl, and none of these says whether a record is new. A count needs nothing from the model and nothing from the two places that build this adapter. I add a setter next to the constructor, backed by a field whose default is -1. While the field is -1, getView leaves the hot point alone, so adapters created with new EarnedAdapter(this, this, items) behave exactly as before.

Once a count is set, every row sets the visibility explicitly: VISIBLE when position < newCount, otherwise GONE. The GONE branch matters because convertView gets recycled. A row scrolled in at position 5 could reuse the view from position 0 and still show its dot. A negative argument to the setter is clamped to 0, which hides every dot instead of silently going back to the layout default. The setter does not call notifyDataSetChanged itself, so callers can set the count and the items together and refresh once. Its comment says this. A test should check that with a count of 2, positions 0 and 1 are visible and position 2 is gone. It should also check that a recycled view moved from position 0 to position 3 ends up gone.

Example: today a list of three records leaves all three hot points at the layout's setting. After setNewCount(2), rows 0 and 1 show the dot and row 2 has it gone. After setNewCount(0), all three are gone. With no call at all, all three stay at the layout's setting, as now.

@@ -39,6 +39,20 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Number of leading rows marked with the hot point as newly earned; -1 leaves the
+	 * hot point as the layout defines it.
+	 */
+	private int newCount = -1;
+	
+	/**
+	 * Marks the first count rows with the hot point and hides it on the others.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setNewCount(int count){
+		newCount = count < 0 ? 0 : count;
 	}
 	
 	@Override
@@ -85,6 +99,10 @@
 		holder.intro.setText("名称：" + item.getTitle() + "   " + "安装时间：" + item.getTime());
 		holder.icon.setTag(position);
 		holder.position = position;
+		// Set visibility on every row so recycled views do not keep a stale hot point.
+		if(newCount >= 0){
+			holder.hotPoint.setVisibility(position < newCount ? View.VISIBLE : View.GONE);
+		}
 		// ImageLoader fills the icon from the record's icon URL after the position tag is set.
 		imageLoader.display(item.getIconUrl(), holder.icon);
 		return convertView;
